When the saved edutainment motivations cannot be used, nothing in the log says why. Reading the full entities ends in the same not-found error for different causes, and unparsable JSON leaves no trace here. Reading only the types silently drops entries without a known type, or silently answers WORK. Please make these outcomes diagnosable from logcat, along with saving and deleting the selection, so that a wrong or missing selection can be traced. The user's chosen motivations should stay out of our own message texts. Results, exceptions and stored data must remain exactly as they are.

The two getters interpret the same stored JSON separately, and each has outcomes that look identical from outside although their causes differ. In getMotivationsSelected, Gson either produces a list, returns null or throws. A null falls through to DataSourceException.notFoundError with a fixed text, and a throw goes straight to the subscriber. Neither path records what kind of value was in the preferences, so someone looking at a device log has nothing to start from.

getMalformedMotivationTypeSelected is quieter still, because its odd outcomes are not even errors. An entry whose values contain no EdutainmentMotivation.Type name becomes null inside mapNotNull and disappears. When toListMap returns null, the method answers a list holding only WORK, which a caller cannot tell apart from a user who really chose WORK. That is the case I most want to see in the log, since the screen that follows probably looks perfectly normal.

I use android.util.Log directly, because this class already depends on the platform through Context. Injecting a logger would be the alternative, but it would change the constructor. The generated factory builds this class with the context alone and the Dagger module binds it to MotivationPreferences, so a constructor that stays as it is keeps both working. The tag is MotivationPreferences, at 21 characters, because the class name itself has 25 and older Android versions document a limit of 23 for tags.

For the parse failure I catch only JsonParseException around the fromJson call, log it at error level and rethrow the same instance. Take a stored value of {}. Gson expects an array there and throws a JsonSyntaxException, which is a JsonParseException, and today that goes to the subscriber without any line from this class. With the new handling the subscriber still receives that exception, but the log first gets "getMotivationsSelected: unreadable JSON, keyExists=true, length=2" with the stack trace. Turning it into the not-found error would be tidier for callers, but it would change what they observe, so I leave that alone.

The null outcome needs a different clue. The stored text null, four characters long, parses to null, and so does an empty string, so both end in "there is not any motivations saved". The getter probably reads the key with a default, in which case the string alone does not reveal whether the key exists. I therefore ask the preferences with preferenceExits and report that next to the length. The text null gives keyExists=true, length=4, a key stored with an empty value gives keyExists=true, length=0, and keyExists=false says that nothing is stored under the key.

Both getters need that description, so it goes into one private function, describeSaved, which takes the string that was read. It deliberately returns the length and not the content: the motivations are the user's own choice, and the length is enough to tell an empty value from a short or broken one. One caveat is that Gson's exception is logged as it comes, and its message can sometimes quote a fragment of the input. I accept that, because the message also carries the position of the fault, which is what makes the line useful. The extra lookup happens only on the failing and fallback paths, so a normal read costs nothing more.

In the type getter I count dropped entries inside the mapNotNull lambda. Comparing the sizes of list and the result would work too, but list is nullable and the counter avoids handling that a second time. Suppose two entries are saved, one with the value WORK and one with a type name the enum does not have. Today the result is a list with WORK and no hint that the other entry existed. Afterwards the result is the same list, and the log says that 1 saved entry was dropped and 1 was kept.

I also log when nothing is kept at all, even if nothing was dropped. An empty saved list gives an empty result instead of the WORK default, and that is easy to mistake for the fallback when reading the code in a hurry. A line with dropped 0, kept 0 separates it both from the fallback and from a list in which every entry was unknown. The fallback itself gets a warning with the same keyExists and length pair. Whether toListMap throws or returns null for broken JSON still has to be checked. If it throws, the error passes to the subscriber as it does now, and this getter adds no line for it.

Saving and deleting get one info line each. They are rare events, and they give the later warnings their context: a missing key right after a deletion is expected, whereas a missing key after a save of 3 motivations is not. Both lines come after the preference call, so an exception from that call does not leave a misleading success message. If set and delete write asynchronously, which is probable, the lines mean that the change was handed to the preferences, not that it has reached the disk.

The logging stays inside the existing Rx lambdas, so it happens per subscription like the preference access itself. Appending a log call to the deleteAll lambda changes the value its callable returns, but Completable discards that value. The ordinary success paths of both getters stay silent, which keeps the log readable if a screen subscribes often.

Tests should pin the unchanged results first: {} still fails with Gson's exception, the text null still fails with the not-found error, a null from toListMap still gives WORK, and a mix of known and unknown entries still gives only the known ones. After that they can check the reported keyExists, length and dropped values for those inputs. One practical point needs checking: plain JVM tests run against an Android stub whose Log methods throw unless default return values are enabled, so any existing tests of these paths may need that setting or Robolectric.

@@ -9,6 +9,7 @@
 package com.calrinia.videoclass.data.persistence.prefs
 
 import android.content.Context
+import android.util.Log
 import com.calrinia.videoclass.data.extension.customPrefs
 import com.calrinia.videoclass.data.extension.delete
 import com.calrinia.videoclass.data.extension.preferenceExits
@@ -21,6 +22,7 @@
 import com.calrinia.videoclass.domain.exception.DataSourceException
 import com.calrinia.videoclass.domain.model.edutainment.EdutainmentMotivation
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -54,11 +56,27 @@
                 // The TypeToken keeps the element type at runtime; with only a raw List, Gson
                 // would build untyped maps instead of entities.
                 val type = object : TypeToken<List<EdutainmentMotivationEntity>>() {}.type
-                GsonBuilder().create().fromJson<List<EdutainmentMotivationEntity>>(
-                    motivationSaved,
-                    type
-                )?.let { return@fromCallable it }
+                val motivations = try {
+                    GsonBuilder().create().fromJson<List<EdutainmentMotivationEntity>>(
+                        motivationSaved,
+                        type
+                    )
+                } catch (error: JsonParseException) {
+                    // Rethrown as it is, so the subscriber still receives Gson's own exception.
+                    Log.e(
+                        TAG,
+                        "getMotivationsSelected: unreadable JSON, ${describeSaved(motivationSaved)}",
+                        error
+                    )
+                    throw error
+                }
+                motivations?.let { return@fromCallable it }
             }
+            // The error below has one text for every cause, so the log tells them apart.
+            Log.w(
+                TAG,
+                "getMotivationsSelected: nothing to return, ${describeSaved(motivationSaved)}"
+            )
             throw DataSourceException.notFoundError("there is not any motivations saved")
         }
     }
@@ -74,16 +92,34 @@
                 // 3 and "WORK" yields WORK, and an entry with no type name is dropped.
                 val list = motivationTypeSaved.toListMap()
                 // Keep, per saved entry, the first value that names a known motivation type
+                var dropped = 0
                 list?.mapNotNull {
-                    it.values.firstOrNull {
+                    val typeName = it.values.firstOrNull {
                         EdutainmentMotivation.Type.values().map { it.name }.contains(it)
                     }?.toString()
+                    if (typeName == null) {
+                        dropped++
+                    }
+                    typeName
                 }?.let {
+                    // An empty result is logged too, as it is easily mistaken for the default.
+                    if (dropped > 0 || it.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "getMalformedMotivationTypeSelected: saved entries without a known " +
+                                "type dropped=$dropped, kept=${it.size}"
+                        )
+                    }
                     return@fromCallable it.map { EdutainmentMotivation.Type.valueOf(it) }
                 }
             }
             // Reached only when toListMap returns null. An empty or fully unmatched list returns
             // earlier as an empty list, not this WORK default.
+            Log.w(
+                TAG,
+                "getMalformedMotivationTypeSelected: using the WORK default, " +
+                    describeSaved(motivationTypeSaved)
+            )
             return@fromCallable listOf(EdutainmentMotivation.Type.WORK)
         }
     }
@@ -97,6 +133,7 @@
             context
                 .customPrefs(PreferenceName.EDUTAINMENT_PREFERENCES)
                 .set(PreferenceKey.EDUTAINMENT_MOTIVATION_SELECTED, motivations.serializeToJson())
+            Log.i(TAG, "setMotivationsSelected: saved count=${motivations.size}")
         }
     }
 
@@ -106,7 +143,24 @@
             context
                 .customPrefs(PreferenceName.EDUTAINMENT_PREFERENCES)
                 .delete(PreferenceKey.EDUTAINMENT_MOTIVATION_SELECTED)
+            Log.i(TAG, "deleteAll: motivation selection cleared")
         }
     }
 
+    /**
+     * Describes the saved value for the log by key presence and length only, so that the user's
+     * selection itself is not written there.
+     */
+    private fun describeSaved(saved: String?): String {
+        val keyExists = context
+            .customPrefs(PreferenceName.EDUTAINMENT_PREFERENCES)
+            .preferenceExits(PreferenceKey.EDUTAINMENT_MOTIVATION_SELECTED)
+        return "keyExists=$keyExists, length=${saved?.length}"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        private const val TAG = "MotivationPreferences"
+    }
+
 }
